The helper exists so that callers reach each platform API through one plain static method. For typefaces it only covers half the job. It offers three ways to start a Typeface.Builder, from assets, a file or a descriptor, but nothing to configure or finish one. Setting weight, italic style, a collection index, variation settings or a fallback family, and actually producing the Typeface, all still need direct calls on the builder. Callers should be able to load and fully configure a custom font through the helper alone, including getting a usable result when the font cannot be loaded.

Today the font part of the class has two unconnected pieces. `setFontVariations` applies a variation string such as `'wght' 700` to a single `Paint`. The three `newTypefaceBuilderFrom…` factories return a bare `Typeface.Builder`. The comment above the file factory says so openly: the typeface "is produced later by the builder's build call". That later call, and every setter a caller would make before it, happens outside the helper. So the helper's stated purpose breaks down for exactly the API it half wraps.

I want to wrap the rest of the builder's surface that callers realistically need. That means variation settings, in both the string form and the `FontVariationAxis[]` form, plus weight, italic, TTC index, fallback family and `build` itself. Each wrapper takes the builder as its first argument and returns what the builder method returns. Every setter on `Typeface.Builder` returns the same builder, so callers can still nest or chain the calls. The wrappers add no behaviour of their own, which matches the existing one-line methods.

I considered one combined method taking a file, weight, italic flag and variation string and returning a finished `Typeface`. The class already splits builder creation into per-source factories, though. A combined method would either need three copies, one per source, or push callers back to the raw builder whenever they need something it doesn't take, such as a TTC index. Per-method wrappers compose with all three factories and keep the class's one-call-one-method shape.

The variation wrappers go right after `setFontVariations`, so both ways of applying variations sit side by side. The comment on the builder wrapper points out that the string syntax is the same as the `Paint` one. The axis-array overload needs `android.graphics.fonts.FontVariationAxis`, so I add that import after `android.graphics.Typeface`, which keeps the existing alphabetical order. The remaining setters and `buildTypeface` go after `newTypefaceBuilderFromDescriptor`, so creation, configuration and building read top to bottom. The comment on the file factory now claims too little once these exist, so I reword it to point at the configuration wrappers and `buildTypeface`.

Failure is the edge case that matters most. `Typeface.Builder.build()` may return null when the font data or parameters are invalid, unless a fallback family has been set. In that case it returns a typeface from the fallback family instead. I say that in the comments on `buildTypeface` and on the fallback wrapper, so a caller knows that setting a fallback such as `"sans-serif"` is the way to get a non-null result. I deliberately do not turn a null into an exception or a default, because that would change the builder's contract rather than wrap it.

Weight values go through unchanged. The platform expects values from 1 to 1000, and I leave any checking to the builder rather than duplicating a rule it probably already applies. The same goes for the TTC index, which only means something for font collection files. For a single-font file the platform probably ignores it or fails the build, and the fallback path covers the latter. The variation string is passed as is, just as `setFontVariations` already does.

Here is an example. To get a bold italic typeface from a file today, a caller writes `PlatformCompatHelper.newTypefaceBuilderFromFile(f)` and then has to call `setWeight(700)`, `setItalic(true)` and `build()` directly on the result. With the new methods the caller can write `buildTypeface(setTypefaceBuilderItalic(setTypefaceBuilderWeight(newTypefaceBuilderFromFile(f), 700), true))` and never touch the builder API. A second example: a variable font loaded from assets with `setTypefaceBuilderVariations(builder, "'wght' 700, 'wdth' 75")` gets those axes baked into the built typeface. Passing the same string to `setFontVariations` affects only the one paint it is given.

Nothing existing changes. The three factories, `setFontVariations`, the pixel-copy, job-service and date-time wrappers keep their signatures and bodies. Only one comment is reworded and new static methods are added, so no current caller is affected. The new methods need API level 26, the same level as the `Typeface.Builder` constructors the class already calls. The class therefore gains no new platform requirement.

A test should pin down several things. Each setter wrapper should return the same builder instance it was given. `buildTypeface` on a builder made from a non-existent file should return null with no fallback set, and a non-null typeface once `setTypefaceBuilderFallback(builder, "sans-serif")` has been applied. A variable test font built with a `wght` setting should report the expected weight. The axis-array overload should produce the same result as the equivalent string.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.PixelCopy;
@@ -37,13 +38,25 @@
         paint.setFontVariationSettings(settings);
     }
 
+    /**
+     * Uses the same syntax as setFontVariations, for example "'wght' 700, 'wdth' 75", but the
+     * settings are baked into the typeface when the builder is built instead of applied to one paint.
+     */
+    public static Typeface.Builder setTypefaceBuilderVariations(Typeface.Builder builder, String settings) {
+        return builder.setFontVariationSettings(settings);
+    }
+
+    public static Typeface.Builder setTypefaceBuilderVariationAxes(Typeface.Builder builder, FontVariationAxis[] axes) {
+        return builder.setFontVariationSettings(axes);
+    }
+
     public static Typeface.Builder newTypefaceBuilderFromAssets(AssetManager mgr, String path) {
         return new Typeface.Builder(mgr, path);
     }
 
     /**
-     * Each Typeface.Builder factory here only prepares a builder; the typeface itself is produced
-     * later by the builder's build call.
+     * Each Typeface.Builder factory here only prepares a builder; it can then be configured through
+     * the setTypefaceBuilder wrappers in this class and turned into a typeface with buildTypeface.
      */
     public static Typeface.Builder newTypefaceBuilderFromFile(File font) {
         return new Typeface.Builder(font);
@@ -51,6 +64,33 @@
 
     public static Typeface.Builder newTypefaceBuilderFromDescriptor(FileDescriptor fd) {
         return new Typeface.Builder(fd);
+    }
+
+    // The platform expects a weight from 1 to 1000; the value is passed through unchanged.
+    public static Typeface.Builder setTypefaceBuilderWeight(Typeface.Builder builder, int weight) {
+        return builder.setWeight(weight);
+    }
+
+    public static Typeface.Builder setTypefaceBuilderItalic(Typeface.Builder builder, boolean italic) {
+        return builder.setItalic(italic);
+    }
+
+    // Selects a font inside a collection file; it has no meaning for single-font files.
+    public static Typeface.Builder setTypefaceBuilderTtcIndex(Typeface.Builder builder, int ttcIndex) {
+        return builder.setTtcIndex(ttcIndex);
+    }
+
+    // With a fallback family set, a font that fails to load yields that family instead of null.
+    public static Typeface.Builder setTypefaceBuilderFallback(Typeface.Builder builder, String familyName) {
+        return builder.setFallback(familyName);
+    }
+
+    /**
+     * May return null when the font data or parameters are invalid, unless a fallback family was
+     * set on the builder.
+     */
+    public static Typeface buildTypeface(Typeface.Builder builder) {
+        return builder.build();
     }
 
     public static IBinder getJobServiceBinder(JobIntentService.JobServiceEngineImpl engine) {
